The video controller stub always starts out empty, so an owner that already has its lifecycle callbacks must build the stub and then make a separate zzm call. Until that call, zzi returns null. Owners should be able to create the stub already holding its callbacks, while plain construction keeps working as it does now.

Right now the stub has only the implicit no-argument constructor, so the volatile controller field starts at null. zzi reads it under the same lock zzm writes it under. Until the first zzm call, zzi returns null. An owner that already holds a zzdn when it creates the stub cannot avoid that short window. Any reader reaching zzi between construction and the first zzm call sees no controller. The owner also has to remember the extra call.

The fix I want is a constructor that takes the initial zzdn, next to an explicit no-argument constructor. The no-argument one delegates with null, so existing `new VideoControllerStub()` calls keep compiling and keep starting empty. I prefer a constructor to a new setter-style method, because the need is only about the starting state, and zzm already covers every later change. In the constructor a plain write to the volatile field is enough. No other thread can hold a reference yet, and the volatile write publishes the value safely. Taking the lock there would add nothing. zzdj probably has an accessible no-argument super constructor, since the implicit one relies on it today.

Two comments become false and need rewording. The field comment says the field stays null until zzm is first called. The comment in zzi says it returns null before any zzm call. Both should say that before zzm the value is whatever the constructor was given, which is null by default. The RemoteException-throwing methods are untouched.

For example, today `new VideoControllerStub()` followed by zzi() gives null, and that stays the same. With the new constructor, `new VideoControllerStub(c)` followed by zzi() gives c at once. A later zzm(d) makes zzi() return d, and zzm(null) clears it, just as before. Passing null to the new constructor behaves exactly like the no-argument one. A test should pin down these three cases: an initial value returned before any zzm call, zzm replacing it, and the no-argument constructor still returning null.

@@ -14,10 +14,24 @@
 public final class VideoControllerStub extends zzdj {
     private final Object lock = new Object();
     /**
-     * The field is volatile and is also guarded by the lock; it stays null until zzm is first
-     * called.
+     * The field is volatile and is also guarded by the lock; it holds the controller given to the
+     * constructor, or null by default, until zzm is first called.
      */
     private volatile zzdn controller;
+
+    // Starts with no controller stored; zzi returns null until zzm is called.
+    public VideoControllerStub() {
+        this(null);
+    }
+
+    /**
+     * Starts with the given controller already stored, so zzi returns it before any zzm call.
+     * Passing null is the same as the no-argument constructor.
+     */
+    public VideoControllerStub(zzdn initialController) {
+        // No other thread can see this object yet; the volatile write publishes the value.
+        controller = initialController;
+    }
 
     @Override
     public final float zze() throws RemoteException {
@@ -42,8 +56,8 @@
 
     @Override
     public final zzdn zzi() {
-        // Reading under the same lock as zzm returns the last controller stored, or null before
-        // any zzm call.
+        // Reading under the same lock as zzm returns the last controller stored, or the one given
+        // to the constructor (null by default) before any zzm call.
         zzdn current;
         synchronized (lock) {
             current = controller;
